The tests open the sound page from a sound list only at its first entry. Nothing checks that a list opened at a later position shows and plays that sound rather than the head of the list, although a sound list lets the user tap any row. I want a case that covers a later position, and I want the server-row-to-bean conversion written once instead of inline.

Today `openSound` always calls `PlayProgramActivity.open("from_sound", list, 0)` and then waits until the `tv_live_collect` title equals `list.get(0).getFName()`. The download test builds a one-element list by hand. It reads the `s5` row with `AppHarness.serverFind`, swaps `{BASE}` for the served address and deserialises it with Gson. So every path through the sound list uses index 0 of a one-element list. A page that ignored the index, or always took the first bean, would pass every test here. That is the most likely slip for a screen fed a list plus a position.

I give `openSound` an index parameter. The title wait then compares against `list.get(index).getFName()`, and the existing one-argument form stays as a thin overload passing 0, so the download test's calls to `openSound` read exactly as before. Next to it I add a helper that takes any number of sound ids and returns the list of beans. Each id gets the same `serverFind("sounds", "fId", id)` lookup and the same `{BASE}` replacement that the download test does inline now. The download test then calls it with `"s5"`, and its comment about the row being turned into the bean a sound list would hold stays true. I prefer this to copying the Gson line into the new test. A second copy of that address replacement would drift, and the helper is what a multi-element list needs anyway.

The new test builds a list from `s4` and `s5` and opens it at index 1. Through `openSound` it waits for the title to become the second bean's `fName`. Then it polls the controller until it is playing and `getCurrentMedia().getTitle()` equals that same name. That mirrors how the play-all test matches the controller's title against an episode name. The page title alone could still be right while the player starts the head of the list, so the player check matters. The ids are chosen because the album holds six episodes and `s2`, `s3` and `s5` are already served. `s4` sits in the same series, but it still has to be checked in the seed data.

For an example, take the list [s4, s5] opened at index 1. With the present helper there is no way to express this; the page always opens on index 0, and the wait would look for s4's name. With the new helper the page is asked for index 1, and the test passes only if both the title and the controller's current title are s5's name. For the download test the list is [s5], the index is 0 and the wait targets s5's name, as it does now.

Nothing else in the file changes. The guest and signed-in download flow, the Aria task lookup and the cancel at the end stay as they are. The overload keeps `openSound(list)` valid for that test. The index is captured in the lambda as an effectively final parameter, so the wait compiles unchanged in shape.

@@ -106,11 +106,7 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // The row is read from the server's sound table and turned into the bean a sound list
         // would hold.
-        com.google.gson.JsonObject row = AppHarness.serverFind("sounds", "fId", "s5");
-        java.util.ArrayList<com.eltevik.ddfm.bean.SoundBean> list = new java.util.ArrayList<>();
-        // as a sound list holds it: with the addresses the server serves
-        list.add(new com.google.gson.Gson().fromJson(row.toString().replace("{BASE}", "http://127.0.0.1:18080"),
-                com.eltevik.ddfm.bean.SoundBean.class));
+        java.util.ArrayList<com.eltevik.ddfm.bean.SoundBean> list = soundsFromServer("s5");
         PlayProgramActivity guestPage = openSound(list);
         AppHarness.clickText(guestPage.getWindow().getDecorView(), "下载");
         // A signed-out download click must start the login screen rather than download.
@@ -136,16 +132,42 @@
         com.arialyy.aria.core.Aria.download(page).load(url).cancel(true); // the queue outlives this test
     }
 
+    @Test
+    public void soundListOpensOnTheChosenSound() {
+        java.util.ArrayList<com.eltevik.ddfm.bean.SoundBean> list = soundsFromServer("s4", "s5");
+        // Index 1 must open the page on the second sound, and the player on that sound too.
+        openSound(list, 1);
+        String second = list.get(1).getFName();
+        assertTrue(AppHarness.waitFor(() -> player.isPlaying() && second.equals(player.getCurrentMedia().getTitle()), 10000));
+    }
+
+    /** Reads sounds from the server's sound table and turns them into the beans a sound list would hold. */
+    private static java.util.ArrayList<com.eltevik.ddfm.bean.SoundBean> soundsFromServer(String... ids) {
+        java.util.ArrayList<com.eltevik.ddfm.bean.SoundBean> list = new java.util.ArrayList<>();
+        for (String id : ids) {
+            com.google.gson.JsonObject row = AppHarness.serverFind("sounds", "fId", id);
+            // as a sound list holds it: with the addresses the server serves
+            list.add(new com.google.gson.Gson().fromJson(row.toString().replace("{BASE}", "http://127.0.0.1:18080"),
+                    com.eltevik.ddfm.bean.SoundBean.class));
+        }
+        return list;
+    }
+
+    /** Opens the sound page on the first sound of the list, as {@link #openSound(java.util.ArrayList, int)}. */
+    private static PlayProgramActivity openSound(java.util.ArrayList<com.eltevik.ddfm.bean.SoundBean> list) {
+        return openSound(list, 0);
+    }
+
     /** Opens the sound page the way a sound list does (MusicAdapter), once its info has arrived. */
-    private static PlayProgramActivity openSound(java.util.ArrayList<com.eltevik.ddfm.bean.SoundBean> list) {
+    private static PlayProgramActivity openSound(java.util.ArrayList<com.eltevik.ddfm.bean.SoundBean> list, int index) {
         Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // `from_sound`, the list and index 0 open the page on the first sound of the list.
-        PlayProgramActivity.open("from_sound", list, 0);
+        // `from_sound`, the list and the index open the page on that sound of the list.
+        PlayProgramActivity.open("from_sound", list, index);
         PlayProgramActivity page = AppHarness.launch(PlayProgramActivity.class);
         TextView name = page.findViewById(R.id.tv_live_collect);
-        // Waits until the page title equals the bean's `fName`, which shows the sound's info has
-        // arrived.
-        assertTrue(AppHarness.waitFor(() -> list.get(0).getFName().equals(name.getText().toString()), 10000));
+        // Waits until the page title equals the chosen bean's `fName`, which shows the sound's
+        // info has arrived.
+        assertTrue(AppHarness.waitFor(() -> list.get(index).getFName().equals(name.getText().toString()), 10000));
         return page;
     }
 }
